When a notification label's string table entry turns out not to hold a string resource, the read fails with a bare cast error that never says which label was asked for. The notification entries are mostly numbered, so matching a failure to a label is slow work. Please have such a failure leave a log record naming the label and what was found instead. Results and thrown exceptions must stay as they are.

Every notification getter takes a lazy entry from N and passes it through resource(), which is only `value as StringResource`. The entries are typed loosely enough that the compiler cannot vouch for the cast, so a wrong entry surfaces only when somebody reads it. The cast error then speaks of types, and the label appears at best as a getter frame in the stack trace. If only the exception message is kept, nothing links it to a label. The numbering does not help either: notificationMsg1 is the general body, while notificationMsg2 is already the expired title.

I want the label available at the point of failure, and the helper cannot work it out from a Lazy alone. So I give resource() an overload that takes the label's name, and each of the ten notification getters passes its own. The plain resource() stays for labels that pass no name. I limit this to the notification table because its labels are probably also read when a notification is built away from any screen, where there is no visible page to hint at what was being loaded. Digging the getter's name out of a stack trace at run time would avoid the extra argument, but it is fragile and only repeats what the trace already holds.

The overload reads the value once, logs at severe level if it is not a StringResource, and then performs the same cast as before. Logging ahead of the cast, rather than throwing an exception of my own, keeps the exception types exactly as they are. That matters for null, where the Kotlin cast throws NullPointerException and not ClassCastException. I use java.util.logging since it comes with the platform and adds no dependency.

Suppose notificationMsg1 held a plain String. Today, reading notification_body throws ClassCastException and logs nothing from here. With the change, the log first receives "Label notification_body reads an entry of type java.lang.String, not StringResource", and the same ClassCastException follows. If notificationMsg2 held null, the record would name notification_expired_title with type null, and the NullPointerException would still come out. A correct entry is returned as it is today with no log record, so the home screen's read of Res.string.notification_title gets the same resource. An entry whose initialiser throws still fails while its value is being read, before the type check, so that exception passes through without a record.

The main new risk is a mistyped or swapped label, because the names are string literals that the compiler does not compare with the accessors. A test should read all ten labels and check that each resolves to its present entry with nothing logged. The failure side needs a lazy holding a String and one holding null, each checked for one severe record with the right label and for the unchanged exception type. The overload is private, so such a test probably has to substitute a table entry to reach it. A failing label logs again on every read, which I accept because every such read also throws.

@@ -10,6 +10,7 @@
 import app.resource.strings.NotificationStringResources as N
 import app.resource.strings.DialogStringResources as D
 import org.jetbrains.compose.resources.StringResource
+import java.util.logging.Logger
 
 /**
  * The generated-style accessors (`Res.string.<name>`) that the Kotlin screens use. Each one is the
@@ -33,6 +34,19 @@
  * ClassCastException here, at the first screen that reads it, not at startup.
  */
 private fun Lazy<*>.resource() = value as StringResource
+
+/**
+ * The same cast for an accessor that passes its own name as the label: an entry holding anything
+ * but a StringResource is logged under that label first, and then fails in the cast as above.
+ */
+private fun Lazy<*>.resource(label: String): StringResource {
+    val found = value
+    if (found !is StringResource) {
+        Logger.getLogger(Res::class.java.name)
+            .severe("Label $label reads an entry of type ${found?.javaClass?.name}, not StringResource")
+    }
+    return found as StringResource
+}
 
 /**
  * The three contact lines do not share one naming run: title and second line read logonWelcome1
@@ -83,13 +97,13 @@
  * From here on every label reads the notification table. notificationMsg1 feeds the general body,
  * then Msg2 to Msg9 go in order as title/body pairs for expired, expiring, today and summary.
  */
-val ResStrings.notification_title: StringResource get() = N.notificationTitle.resource()
-val ResStrings.notification_body: StringResource get() = N.notificationMsg1.resource()
-val ResStrings.notification_expired_title: StringResource get() = N.notificationMsg2.resource()
-val ResStrings.notification_expired_body: StringResource get() = N.notificationMsg3.resource()
-val ResStrings.notification_expiring_title: StringResource get() = N.notificationMsg4.resource()
-val ResStrings.notification_expiring_body: StringResource get() = N.notificationMsg5.resource()
-val ResStrings.notification_today_title: StringResource get() = N.notificationMsg6.resource()
-val ResStrings.notification_today_body: StringResource get() = N.notificationMsg7.resource()
-val ResStrings.notification_summary_title: StringResource get() = N.notificationMsg8.resource()
-val ResStrings.notification_summary_body: StringResource get() = N.notificationMsg9.resource()
+val ResStrings.notification_title: StringResource get() = N.notificationTitle.resource("notification_title")
+val ResStrings.notification_body: StringResource get() = N.notificationMsg1.resource("notification_body")
+val ResStrings.notification_expired_title: StringResource get() = N.notificationMsg2.resource("notification_expired_title")
+val ResStrings.notification_expired_body: StringResource get() = N.notificationMsg3.resource("notification_expired_body")
+val ResStrings.notification_expiring_title: StringResource get() = N.notificationMsg4.resource("notification_expiring_title")
+val ResStrings.notification_expiring_body: StringResource get() = N.notificationMsg5.resource("notification_expiring_body")
+val ResStrings.notification_today_title: StringResource get() = N.notificationMsg6.resource("notification_today_title")
+val ResStrings.notification_today_body: StringResource get() = N.notificationMsg7.resource("notification_today_body")
+val ResStrings.notification_summary_title: StringResource get() = N.notificationMsg8.resource("notification_summary_title")
+val ResStrings.notification_summary_body: StringResource get() = N.notificationMsg9.resource("notification_summary_body")
